The legal screen can only be reached as a menu. A screen that wants to send the user straight to, say, the privacy policy or the terms has to open this screen and rely on the user to tap the right button. There is no way for a caller to ask for a specific page.

Callers should be able to name a page when they start this screen: refund, terms, privacy or about. That page should then open right away, and back should still lead to the legal menu. Launching without a page name, or with a name that isn't recognised, should behave exactly as it does today.

Today onCreate inflates the layout and wires each page button to start WebViewActivity with a fixed "link" and "title" pair. The contact button goes to AxesTrackApplication.ReachUs, and the back icon goes to onBackPressed. Nothing reads the intent that started the activity. Home starts it with a bare Intent, so the only way to reach a given page is a tap on its button. That is the gap: a caller that knows which document the user needs cannot skip the menu.

I want an optional string extra, "page", with four accepted values: "refund", "terms", "privacy" and "about". Each value maps to one of the existing buttons. I'll expose the key and the values as public constants on the activity so callers don't have to retype the strings. The contact button stays out of this. It is not a web page, and ReachUs may start a call, which is not something a caller should trigger just by launching the screen.

The code offers two ways to open the page. One is to pull the link and title of each page out into a helper that takes a page key, and have both the buttons and the deep link call it. That touches all four listeners and moves every URL for no real gain. The other is to map the key to the button id and call performClick on that button. The existing listener then does exactly what a tap does, and the link and title pairs stay in one place, untouched. I'll take the second. The mapping is a short chain of equals checks with the constant on the left, so a null extra simply falls through. I avoid a switch because R.id values are not compile-time constants in every build setup. The method returns 0 when nothing matches; Android never hands out 0 as a view id, so 0 safely means no page.

The deep link must run only when savedInstanceState is null. After a rotation or process restore the activity is recreated with the same intent. Without that check, the web view would open a second time on top of the one the user may already have closed. Because the web view is started from this activity's onCreate, this activity stays underneath it in the back stack. The back key in WebViewActivity therefore lands on the legal menu, and the iv_back handling there is unchanged.

Two examples. With a bare Intent, as Home sends today, getStringExtra("page") returns null and pageButton returns 0. Nothing extra happens; the menu shows as it does now. With "page" set to "terms", the current code ignores the extra and shows the menu. The new code maps "terms" to R.id.btnTerms and clicks it. That starts WebViewActivity with link "https://www.tracker.example/terms-and-conditions/" and title "Terms & Conditions", the same extras a tap sends. A value such as "contact" or "Terms" (wrong case) maps to 0 and is ignored; I am not normalising case, so callers should use the constants. One side effect is that performClick may play the click sound effect. That seems acceptable for a screen the user just asked to open.

Nothing else has to change. Home keeps working with its bare Intent, and the test that only checks the type of the started activity is unaffected. The header comment gets a sentence describing the new extra so it stays accurate. The inline comment that the activity keeps no record of which page was opened remains true, since the deep link reads the intent once and stores nothing.

A Robolectric test should pin this down. Starting with "page" set to PAGE_TERMS should produce one started WebViewActivity intent carrying the terms link and title. PAGE_PRIVACY should produce the privacy link. No extra, and an unknown value, should start nothing. Recreating the activity from a saved state with the extra still present should not start a second intent.

@@ -2,7 +2,8 @@
  * Shows a legal and info screen whose page buttons each open WebViewActivity with a "link" and a
  * "title" extra, so a single web view screen serves the refund, terms, privacy and about pages.
  * The contact button hands off to AxesTrackApplication.ReachUs, and the back icon goes through the
- * normal back handling.
+ * normal back handling. A caller may pass the "page" extra (refund, terms, privacy or about) to open
+ * that page directly over this screen; an absent or unknown value just shows the menu.
  */
 package com.talvenix.axestrack.Activities;
 
@@ -18,6 +19,22 @@
 import com.talvenix.axestrack.R;
 
 public class LegalActivity extends AppCompatActivity {
+
+    // Optional intent extra naming the page to open straight away, and its accepted values.
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_REFUND = "refund";
+    public static final String PAGE_TERMS = "terms";
+    public static final String PAGE_PRIVACY = "privacy";
+    public static final String PAGE_ABOUT = "about";
+
+    // Maps a page key to the button that opens it, or 0 when the key is null or unknown.
+    private static int pageButton(String page) {
+        if (PAGE_REFUND.equals(page)) return R.id.btnRefund;
+        if (PAGE_TERMS.equals(page)) return R.id.btnTerms;
+        if (PAGE_PRIVACY.equals(page)) return R.id.btnPolicy;
+        if (PAGE_ABOUT.equals(page)) return R.id.btnAboutUs;
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,5 +75,13 @@
                         .putExtra("link", "https://www.tracker.example/")
                         .putExtra("title","About us"))
         );
+        // A requested page opens over this screen, so back returns to the menu. Only the first
+        // creation does this, so a rotation or restore does not open the page a second time.
+        if (savedInstanceState == null) {
+            int button = pageButton(getIntent().getStringExtra(EXTRA_PAGE));
+            if (button != 0) {
+                findViewById(button).performClick();
+            }
+        }
     }
 }
